The shared HTTP client takes its scheme, host and port from the environment config once, on the first request, and keeps them for the rest of the run. After the current environment changes, every request still goes to the old host. The only way out is a restart, because other code already holds the same client instance. Switching should be possible by re-pointing that existing client at the current environment. Any environment's config should also work if its port is missing or stored as text. Today such a config makes the first call fail outright.

Today `getClient` builds the client under the class lock. It reads `API_HOST`, `API_SCHEME` and `API_PORT` from `EnvUtil.getCurrentConfig()` and creates a `HostSelectionInterceptor`. It calls `setHost` on that interceptor once, adds it to the builder and then forgets it. Nothing keeps a reference to the interceptor, so there is no way to reach it again after `client = builder.build()`. The guard `if (client == null)` means every later call returns the same instance, whatever `EnvUtil` reports by then. The host is effectively frozen at the values read on the first call.

The code suggests rebuilding the client, for example by nulling `client` and letting the next `getClient` run again. That does not help the program as it stands. `RetrofitFactory` holds a static copy taken from `getClient()` at class initialisation, and a new instance would never reach it. It would also throw away the in-memory cookie jar and the connection pool. The interceptor is already named and commented as the dynamic host piece, so re-pointing it is the right lever. I keep the one interceptor in a static field, `hostInterceptor`, and add a public `refreshHost()`. That method re-reads the current config and calls `setHost` on the interceptor the existing client already uses. Every holder of the client then follows the switch without noticing. This relies on `HostSelectionInterceptor` reading its host at intercept time rather than copying it at construction, which is probably so given its purpose but still has to be checked. Whether `setHost` publishes safely to OkHttp's worker threads also needs a look inside that class.

Reading the config moves into a private `applyHost` helper, used both while building and when refreshing, so the two paths cannot drift apart. Inside `getClient` the config is now read at the point where the interceptor is set up, not before the builder is created. Nothing between those points uses the config, so the resulting client is the same. The header, host and signing interceptors keep their order, and the comment about signing seeing the request last stays true.

Once configs can be swapped at runtime, the port cast becomes a real hazard. The current `(int) config.get("API_PORT")` casts to `Integer` and unboxes. A config holding the port as a `Long` or a `String` throws `ClassCastException`, and a missing key throws `NullPointerException`. I add a `resolvePort` helper. It accepts any `Number`, parses a non-blank `String` after trimming, and otherwise falls back to 443 for an `https` scheme (case-insensitive) and 80 for anything else. The comment warning that the port must be an `Integer` goes away with the cast it described. A non-numeric string still fails, now with a `NumberFormatException` from `Integer.parseInt`, which I accept as a genuinely broken config.

Two examples. Take a config with `API_SCHEME` "https" and no `API_PORT`. The present lines throw a `NullPointerException` on the first `getClient()` and no client is ever built. The new lines pass 443 to `setHost`. Take a config whose `API_PORT` is the string "8080". The present lines throw `ClassCastException`, and the new lines pass 8080.

`refreshHost` first calls `getClient()`, so the interceptor exists even if nothing has requested the client yet. It then applies the config while holding the class lock. That lock is the same one `getClient` uses when it assigns `hostInterceptor`, so the field is read consistently. A refresh issued before any request simply builds the client and applies the same config twice, which is harmless.

Cookies stay as they are. The jar uses `ACCEPT_ORIGINAL_SERVER`, so cookies are scoped to the host that set them and do not leak across environments on their own. Clearing them on refresh would be a separate decision. Existing callers of `getClient()` get the same instance with the same interceptor order as before. The only observable difference for them is that a missing, textual or non-`Integer` numeric port no longer makes the first call throw.

A test should switch `EnvUtil`'s current environment, call `refreshHost()`, and send a request through the client obtained before the switch. The outgoing request must carry the new scheme, host and port. Separate cases should pin down a missing port under "https" and under "http", a `Long` port and a padded string such as " 8080 ".

@@ -26,6 +26,9 @@
 
     private static OkHttpClient client;
 
+    // Kept so that refreshHost can re-point the already built client at another environment.
+    private static HostSelectionInterceptor hostInterceptor;
+
     private MyOkHttpClient() {
     }
 
@@ -36,13 +39,6 @@
             // check from each building a client.
             synchronized (MyOkHttpClient.class) {
                 if (client == null) {
-                    HashMap<String, Object> config = EnvUtil.getCurrentConfig();
-                    String baseUrl = (String) config.get("API_HOST");
-                    String baseScheme = (String) config.get("API_SCHEME");
-                    // API_PORT must be stored as an Integer, and a missing value fails unboxing
-                    // with a NullPointerException.
-                    int basePort = (int) config.get("API_PORT");
-
                     // okhttp builder
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -55,8 +51,9 @@
                     builder.addInterceptor(new HeaderInterceptor());
                     //动态host
                     HostSelectionInterceptor interceptor = new HostSelectionInterceptor();
-                    interceptor.setHost(baseScheme, baseUrl, basePort);
+                    applyHost(interceptor, EnvUtil.getCurrentConfig());
                     builder.addInterceptor(interceptor);
+                    hostInterceptor = interceptor;
                     //签名
                     builder.addInterceptor(new SignInterceptor());
 
@@ -66,4 +63,34 @@
         }
         return client;
     }
+
+    /**
+     * Re-reads the current environment config and points the shared client at its host.
+     * The client instance stays the same, so everyone already holding it follows the switch.
+     */
+    public static void refreshHost() {
+        getClient();
+        synchronized (MyOkHttpClient.class) {
+            applyHost(hostInterceptor, EnvUtil.getCurrentConfig());
+        }
+    }
+
+    private static void applyHost(HostSelectionInterceptor interceptor, HashMap<String, Object> config) {
+        String baseUrl = (String) config.get("API_HOST");
+        String baseScheme = (String) config.get("API_SCHEME");
+        int basePort = resolvePort(baseScheme, config.get("API_PORT"));
+        interceptor.setHost(baseScheme, baseUrl, basePort);
+    }
+
+    // API_PORT may be stored as any number or as a string; a missing or blank value falls back
+    // to the default port of the scheme.
+    private static int resolvePort(String scheme, Object port) {
+        if (port instanceof Number) {
+            return ((Number) port).intValue();
+        }
+        if (port instanceof String && !((String) port).trim().isEmpty()) {
+            return Integer.parseInt(((String) port).trim());
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
 }
